The alarm push tests only ever start from a state where the cloud alarm is not linked, because the account builder cannot set an initial `alarmLinks` list. As a result:

- Nothing checks that a device already linked on the account opens in the subscribed state.
- Nothing checks that such a device can be unlinked from there.
- Switching WeChat push on for a bound account that starts with push off is also untested; only switching off is covered.

The setup should be able to start an account with a chosen set of linked serials, and these two starting states should be covered. Existing tests must keep building exactly the same account.

The `load` helper builds the test account by pasting its arguments into a JSON string. The account object gets `user`, `wxbind` and a `wxAlarm` array whose contents are the raw `wxAlarm` text. It then calls `FunSDK.DevSetLocalPwd` for sn1. The account has no `alarmLinks` key at all.

In `switchesWeChatPushAndLinksTheCloudAlarm`, the first `TestState.account().getJSONArray("alarmLinks")` read comes only after the link button has been clicked. Every run of the page therefore starts unlinked. What the activity shows for a device that is already linked when it opens is never checked.

The WeChat switch has a similar gap. The bound test starts with sn1 in `wxAlarm` and only checks switching off. The unbound test starts with an empty list and checks that the switch is disabled. The plain case of a bound account with push off, where the user turns it on, is not covered.

The option I want is a way to seed `alarmLinks` from `load`. I considered always writing `"alarmLinks":[]` into the account and taking the list as a third argument everywhere. That would change the state the two existing tests load: an empty list is not the same as a missing key, and the activity's check could probably treat them differently. So the existing two-argument `load` keeps its exact output.

To do that, I add a three-argument `load(boolean, String, String)`. A null third argument leaves the key out. Any other value is pasted in raw, the same way `wxAlarm` is, so callers pass quoted serials or an empty string. The two-argument form delegates with null.

Take the call `load(true, "\"sn1\"")` from the first test. The account JSON today is `{"user":"demo","wxbind":true,"wxAlarm":["sn1"]}`. After the change it is still exactly that, because `links` is the empty string when `alarmLinks` is null. By contrast, `load(true, "\"sn1\"", "\"sn1\"")` gives `{"user":"demo","wxbind":true,"wxAlarm":["sn1"],"alarmLinks":["sn1"]}`. The devices part and the `DevSetLocalPwd` call are the same in both. The Javadoc currently describes only `wxAlarm` as raw text, so it has to be widened to cover `alarmLinks` and the null case. The file's header comment, which describes what `load` builds, needs the same widening.

The first new test, `switchesWeChatPushOnForABoundAccount`, loads a bound account with an empty `wxAlarm`. It then asserts four things:

- the switch is enabled but not checked;
- no toast is shown, because the check succeeded;
- after clicking and idling, sn1 is in `wxAlarm`;
- the switch reads checked.

This mirrors the switch-off half of the existing test, so each direction is pinned down.

The second new test, `startsSubscribedWhenTheCloudAlarmIsAlreadyLinked`, loads sn1 into both `wxAlarm` and `alarmLinks`. It opens the page and expects `linkState` to read `Alarm_Subscribed`, the same text the existing test sees after linking. It then clicks `btn_alarm_unlink` and checks two things: sn1 is gone from `alarmLinks`, and the device's `alarmAttr` is `{"AlarmPush":false}`, matching the existing unlink assertions. The activity probably derives its opening link state from the account's `alarmLinks`, and that assumption is exactly what this test pins down.

I deliberately do not assert the `linkState` text after unlinking. The existing test does not, and no unsubscribed string appears anywhere in the file. Guessing one would make the test rest on an unverified value.

Edge cases:

- An empty string for `alarmLinks` yields `"alarmLinks":[]`. That is distinct from null and available if a later test needs an explicit empty list.
- `setUp` still sets `devId` to sn1 before each test, and both new tests rely on that.
- No existing assertion changes or loosens; the new cases only add coverage.
- No new imports are needed: `assertNull`, `ShadowToast`, `R` and `TestState` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks AlarmPushActivity, which handles WeChat push and cloud alarm links for device sn1. load
- * builds an account with a bind flag and a list of serials that have push on, and open starts the
+ * builds an account with a bind flag, a list of serials that have push on and optionally a list of
+ * serials whose cloud alarm is already linked, and open starts the
  * activity and idles until its checks return. The tests read the account and device records
  * through TestState to confirm what each button stored, and they check the switch state and the
  * toasts shown for a bound account, an unbound account and an unknown device.
@@ -34,14 +35,20 @@
 public class AlarmPushActivityTest {
 
     /**
-     * wxAlarm is put into the JSON as raw text, so callers pass a quoted serial or an empty string
-     * for an empty list.
+     * wxAlarm and alarmLinks are put into the JSON as raw text, so callers pass a quoted serial or
+     * an empty string for an empty list. A null alarmLinks leaves the key out of the account.
      */
-    static void load(boolean wxbind, String wxAlarm) {
-        FunSDK.loadState("{\"account\":{\"user\":\"demo\",\"wxbind\":" + wxbind + ",\"wxAlarm\":[" + wxAlarm + "]},"
+    static void load(boolean wxbind, String wxAlarm, String alarmLinks) {
+        String links = alarmLinks == null ? "" : ",\"alarmLinks\":[" + alarmLinks + "]";
+        FunSDK.loadState("{\"account\":{\"user\":\"demo\",\"wxbind\":" + wxbind + ",\"wxAlarm\":[" + wxAlarm + "]" + links + "},"
                 + "\"devices\":[{\"sn\":\"sn1\",\"user\":\"admin\",\"password\":\"pw\"}]}");
         // Sets the app-side password for sn1 to match the password in its device entry.
         FunSDK.DevSetLocalPwd("sn1", "admin", "pw");
+    }
+
+    /** Loads an account without an alarmLinks list. */
+    static void load(boolean wxbind, String wxAlarm) {
+        load(wxbind, wxAlarm, null);
     }
 
     static AlarmPushActivity open() {
@@ -87,6 +94,36 @@
     }
 
     @Test
+    public void switchesWeChatPushOnForABoundAccount() {
+        // A bound account with an empty wxAlarm list starts with the switch enabled but off.
+        load(true, "");
+        AlarmPushActivity activity = open();
+        assertTrue(activity.wxSwitch.isEnabled());
+        assertFalse(activity.wxSwitch.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Switching on adds sn1 to the account's wxAlarm list and leaves the switch on.
+        activity.wxSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestState.account().getJSONArray("wxAlarm").contains("sn1"));
+        assertTrue(activity.wxSwitch.isChecked());
+    }
+
+    @Test
+    public void startsSubscribedWhenTheCloudAlarmIsAlreadyLinked() {
+        // sn1 is already in alarmLinks, so the page opens in the subscribed state.
+        load(true, "\"sn1\"", "\"sn1\"");
+        AlarmPushActivity activity = open();
+        assertEquals("Alarm_Subscribed", activity.linkState.getText().toString());
+
+        // Unlinking from that state removes sn1 and sets AlarmPush to false.
+        activity.findViewById(R.id.btn_alarm_unlink).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestState.account().getJSONArray("alarmLinks").contains("sn1"));
+        assertEquals("{\"AlarmPush\":false}", TestState.device("sn1").getString("alarmAttr"));
+    }
+
+    @Test
     public void showsTheWeChatStateCodes() {
         // An unbound account with an empty wxAlarm list.
         load(false, "");
